Reading the network type is fragile in the data collection controller. Observing type changes has no error handling, so a failure in the underlying stream goes to RxJava's global error handler and typically crashes the app, and the observer silently stops. The synchronous lookup can block its caller forever if no type is ever emitted, and any failure other than an empty stream is thrown at the caller. Network type reporting should never crash or hang. Observers should survive a few transient failures, the lookup should give up after a bounded wait and report UNKNOWN, and there should be a non-blocking way to ask for the current type.

The controller exposes the network type in two ways. Both start from the same stream, `mContextCollector.observeNetworkType()`. `observeConnectionTypeChanges` subscribes to it through `distinctUntilChanged` and hands each value to the callback via `subscribe(connectionCallback::call)`. `getNetworkType` calls `blockingFirst()` on it, turns a `NoSuchElementException` into `NetworkType.UNKNOWN`, and, as its own comment says, lets every other error propagate.

The first weakness is the single-argument `subscribe`. It installs no error consumer. In RxJava 2 an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` routed to `RxJavaPlugins`, and on Android the default handler there kills the process. Even when it does not, the subscription is finished, so the observer stops getting updates and never learns why. The `CallbackHandler` returned to the caller still looks valid.

The second weakness is `blockingFirst()` with no bound. If the context collector only emits once it has determined a type, or never emits at all, the calling thread waits indefinitely. The caller is the public SDK surface, since `SeamlessConnectivityImpl` returns `mDataCollectionController.getNetworkType()` directly, so an app calling it on the main thread can freeze. Other failures of the stream also escape as runtime exceptions into app code. For a method whose contract already includes "return UNKNOWN if you cannot tell", that is surprising.

I want one rule for all network type reads: they must end in a value, never in a hang or a crash. For observation, that means a bounded resubscription on failure, then a final `UNKNOWN`. For the blocking lookup, it means a timeout, with every failure mapped to `UNKNOWN`. Because a bounded block is still a block, callers should also get a lookup that delivers the answer through a callback and does not hold any thread.

For observation I chain `doOnError` for logging, then `retry(NETWORK_TYPE_MAX_RETRIES)`, then `onErrorReturnItem(NetworkType.UNKNOWN)`, then `distinctUntilChanged()`, and only then the existing subscribe. The order matters. `distinctUntilChanged` has to sit after the retry so that a type re-emitted on resubscription is not delivered twice. If the upstream emits A, fails, is resubscribed and emits A and then B, the callback sees A, B, exactly as it would have with no failure. Placed before the retry, the fresh upstream would start a new distinct window and A would arrive twice. With the present lines that same sequence delivers A and then crashes the app on the error.

`retry(long)` in RxJava 2 counts failures over the whole lifetime of the subscription; the count is not reset after a successful emission. So the constant means "at most this many resubscriptions per observer", and I document it that way. When the budget is spent, `onErrorReturnItem` emits `UNKNOWN` and completes the stream. The observer then gets `UNKNOWN` once, unless `UNKNOWN` was already the last value it saw, in which case `distinctUntilChanged` suppresses it. After that no further updates arrive. This is the honest end state: the observer is told the type is unknown instead of being left with a stale value. Because `onErrorReturnItem` absorbs the terminal error, the single-argument subscribe no longer risks `OnErrorNotImplementedException`.

I considered an unbounded `retryWhen` with a delay. I decided against it because it needs a typed handler function, and I prefer not to tie the code to whether `observeNetworkType` is an `Observable` or a `Flowable`. Every operator I use (`doOnError`, `retry`, `onErrorReturnItem`, `timeout`, `first`, `blockingFirst`) exists with the same signature on both. That way the change does not depend on the declared stream type, which still has to be checked in the collector but is probably an `Observable`. Immediate, bounded resubscription also cannot spin forever.

For the blocking lookup I put `timeout(NETWORK_TYPE_TIMEOUT_MS, TimeUnit.MILLISECONDS)` in front of `blockingFirst()`. If a type arrives within five seconds, the result is the same as today. If none arrives, `timeout` signals a `java.util.concurrent.TimeoutException`. That exception is checked, so `blockingFirst` rethrows it wrapped in a `RuntimeException`. I keep the existing `NoSuchElementException` catch and its log message unchanged, and add a `RuntimeException` catch after it that logs and returns `UNKNOWN`. The subclass catch has to come first, otherwise the compiler rejects the second one as unreachable. `java.lang.Error`s still propagate, which is right.

For example, with an upstream that never emits, the present `getNetworkType()` never returns. The new one returns `NetworkType.UNKNOWN` after 5000 ms. With an upstream that fails immediately with an `IllegalStateException`, the present method throws that exception into the caller. The new one logs it and returns `UNKNOWN` at once. With an upstream that completes empty, both return `UNKNOWN` through the unchanged catch.

The non-blocking lookup overloads `getNetworkType` with a `Pipeline.Callback<NetworkType>` parameter and returns a `CallbackHandler`, matching the shape of `observeConnectionTypeChanges`. Its chain is `timeout`, then `first(NetworkType.UNKNOWN)`, which yields a `Single` and covers the empty-stream case, then `onErrorReturn`, which logs and maps timeouts and failures to `UNKNOWN`. The callback therefore receives exactly one value. The handler is built from the `Disposable` the same way the existing method does it, so disposing it before the answer arrives cancels the lookup, and the callback is never invoked. The overload differs in arity from the existing no-argument method, so the existing call `mDataCollectionController.getNetworkType()` still resolves to the blocking version and still gets a `NetworkType`.

One threading detail belongs in the documentation. The callback runs on whichever thread delivers the value. When the upstream emits, that is the collector's thread. After a timeout, it is an RxJava computation thread, because `timeout` schedules there by default. Callers who touch UI state must switch threads themselves. I do not add an `observeOn`, because the controller has no scheduler of its own and the existing observation method does not impose one either.

The two constants sit next to the other fields as private static finals with short Javadoc: five seconds for the lookup timeout and three resubscriptions for observation. The class-level comment gains a sentence saying that network type reads are bounded in time and never let a stream failure escape. The comment inside `observeConnectionTypeChanges` about `distinctUntilChanged` is replaced, because it now has to explain the ordering with the retry. The comment in `getNetworkType` that says other errors propagate becomes false, so it goes away in favour of Javadoc that states the new contract. `TimeUnit` is the only new import.

Tests should pin down several cases, each with a fake collector returning a subject. First, observation delivers A, B for A, error, A, B. Second, after four consecutive failures the callback receives a single `UNKNOWN` and nothing more, and no error reaches `RxJavaPlugins`. Third, the blocking lookup returns `UNKNOWN` after the timeout when the subject never emits (a test scheduler hook for computation keeps this fast), and returns `UNKNOWN` rather than throwing when the subject errors. Fourth, the callback lookup delivers exactly one value in each of the emit, empty, error and timeout cases, and delivers nothing once its handler is disposed.

@@ -5,7 +5,8 @@
  * the collectors and consumers are each bundled into one composite. The classification, scan and
  * rating triggers, the context collector and the classification consumer are kept as fields so
  * that later calls reach the same instances the pipeline uses. start and stop only delegate to the
- * pipeline.
+ * pipeline. Network type reads are bounded in time and never let a failure of the underlying
+ * stream escape to the caller or to the global RxJava error handler; they fall back to UNKNOWN.
  */
 package de.meldalio.android.seamlessconnectivity.datacollection;
 
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -59,6 +61,18 @@
    */
   private final NetworkClassificationConsumer mNetworkClassificationConsumer;
   private final Pipeline<?, ?> mDataCollectionPipeline;
+
+  /**
+   * How long a network type lookup waits for the first type before falling back to
+   * NetworkType.UNKNOWN.
+   */
+  private static final long NETWORK_TYPE_TIMEOUT_MS = 5000;
+
+  /**
+   * How many times a failed network type stream is subscribed to again for one observer before
+   * that observer receives NetworkType.UNKNOWN and stops getting updates.
+   */
+  private static final int NETWORK_TYPE_MAX_RETRIES = 3;
 
   /**
    * Builds each component from the context through the PipelineComponents factories, plus a new
@@ -164,24 +178,63 @@
     return mNetworkClassificationConsumer.setObservableConnectionClassCallback(connectionCallback);
   }
 
+  /**
+   * Delivers the network type whenever it changes. If the context collector's stream fails, the
+   * failure is logged and the stream is subscribed to again, at most NETWORK_TYPE_MAX_RETRIES
+   * times over the lifetime of this observer. Once those are used up, the callback receives
+   * NetworkType.UNKNOWN (unless that was the last type it saw) and no further updates follow.
+   */
   public CallbackHandler observeConnectionTypeChanges(Pipeline.Callback<NetworkType> connectionCallback) {
-    // distinctUntilChanged drops consecutive repeats, so a stream of A, A, B reaches the callback
-    // as A, B.
+    // distinctUntilChanged runs after the retry, so a type emitted again on resubscription is
+    // dropped: a stream of A, error, A, B reaches the callback as A, B.
     Disposable disposable = mContextCollector.observeNetworkType()
+        .doOnError(e -> Timber.w(e, "Network type stream failed"))
+        .retry(NETWORK_TYPE_MAX_RETRIES)
+        .onErrorReturnItem(NetworkType.UNKNOWN)
         .distinctUntilChanged()
         .subscribe(connectionCallback::call);
     return disposable::dispose;
   }
 
+  /**
+   * Returns the current network type, blocking the calling thread for at most
+   * NETWORK_TYPE_TIMEOUT_MS. Falls back to NetworkType.UNKNOWN when no type arrives in time, when
+   * the stream completes empty or when it fails. Callers on the main thread should prefer the
+   * callback variant below.
+   */
   public NetworkType getNetworkType() {
     try {
-      // blockingFirst blocks the calling thread until the first type arrives. If the stream
-      // completes empty, the NoSuchElementException becomes UNKNOWN, while other errors propagate.
-      return mContextCollector.observeNetworkType().blockingFirst();
+      return mContextCollector.observeNetworkType()
+          .timeout(NETWORK_TYPE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+          .blockingFirst();
     } catch (NoSuchElementException e) {
       Timber.e(e,"Could not retrieve network type");
       return NetworkType.UNKNOWN;
+    } catch (RuntimeException e) {
+      // blockingFirst wraps the checked TimeoutException from timeout in a RuntimeException;
+      // failures of the stream itself arrive the same way or as themselves.
+      Timber.e(e, "Network type lookup timed out or failed");
+      return NetworkType.UNKNOWN;
     }
+  }
+
+  /**
+   * Looks up the current network type without blocking. The callback receives exactly one value:
+   * the first type the context collector emits, or NetworkType.UNKNOWN if none arrives within
+   * NETWORK_TYPE_TIMEOUT_MS, the stream completes empty or it fails. The callback runs on the
+   * thread that delivers the value, which after a timeout is an RxJava computation thread.
+   * Disposing the returned handler before the value arrives cancels the lookup.
+   */
+  public CallbackHandler getNetworkType(Pipeline.Callback<NetworkType> callback) {
+    Disposable disposable = mContextCollector.observeNetworkType()
+        .timeout(NETWORK_TYPE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .first(NetworkType.UNKNOWN)
+        .onErrorReturn(e -> {
+          Timber.e(e, "Network type lookup timed out or failed");
+          return NetworkType.UNKNOWN;
+        })
+        .subscribe(callback::call);
+    return disposable::dispose;
   }
 
   /**
